The code that assembles the user JSON and starts the background calls repeats the same small rules many times over. The blank check is written out for each optional field, the null fallback follows each stored string read, and every push method carries its own copy of the launch setup. A rule changed in one copy can easily be missed in the others, and the double negations are hard to read. Each rule should be stated once and used everywhere it applies. The JSON, the log messages, the public methods and the background behaviour must stay exactly as they are.

The user JSON starts with cuid and then handles first name, last name, email and phone. Each of those four goes through the same routine: check for null, check for blank, set the parameter to null if blank, check for null again, then put it under its key. The rule behind this is only "send the value when it has visible content", yet it takes about a dozen lines per field. The blank check is also written as a double negation, which makes a reader stop and work out which way it goes.

The same thing happens with stored strings. The push token, the second gateway's token, its region, the two opt-in strings and the CUID in pushUserAutoUpdate are each read with a default and then followed by a null check that assigns that same default again. That is six copies of a two-line idiom. In each one the default has to be typed twice, and nothing ensures that the two agree.

The third repetition is the launch. Six push methods build a new scope on the IO dispatcher, pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the lambda. The interesting part of each method, namely which function it calls and with which arguments, sits at the far end of a very long line or on a continuation line.

None of this gives a wrong result today. What worries me is the next change. If somebody decides to trim names, or to use a different dispatcher, they have to find four or six places and alter them identically. I want each rule to have one home, with every observable result left alone.

For the optional fields I add a private static putIfNotBlank that takes the JSON object, the key and the value, and puts the value only when it is non-null and not blank. The four blocks become four calls in the same order, so the keys are still inserted as first_name, last_name, email and phone. The parameters are no longer reassigned, which is a small gain in itself, because a reader no longer has to wonder whether a later line sees the altered value.

Take first name "Ana", last name of two spaces, null email and phone "555". Under the present lines the first name is put, the last name is turned into null and skipped, the email is skipped by the outer null check, and the phone is put. Under the new lines the first and fourth calls put their values, while the second and third do nothing. Both give cuid, first_name "Ana" and phone "555", with no last_name or email key. A value such as " Ana " keeps its spaces in both versions, since neither trims.

For stored strings I add readString with a key and a fallback. It passes the fallback to getString and also returns it if the result is null, so the fallback is named once per read. I keep the null check instead of relying on the default argument alone: the present code guards against null after every read, and the isBlank calls further down depend on that. The region keeps "India" as its fallback and the other reads keep the empty string.

The two token entries share a shape as well: interface_id, gateway and, for the second one only, gateway_region. I put that into createToken, with a region that may be null and is left out when it is. I considered leaving the two blocks as they were, but the key names are what the receiver has to understand, and having them in one place makes a typing slip in one entry less likely. The conditions that decide whether an entry is added stay where they are, in the method that builds the array.

With PUSH_TOKEN stored as "abc" and no second token, the present lines give an array holding one object, with interface_id "abc" and gateway "fcm". The new lines give the same object, because createToken receives null for the region and skips that key. If the second token is "xyz" and no region is stored, both versions append a second object with interface_id "xyz", its gateway name and gateway_region "India", in that key order.

For the launches I add launchOnIo, which takes the suspending call as a Function2 over CoroutineScope and Continuation. It creates a new scope on every call, just as the six sites do now. A single shared scope held in a field is tempting, but with a plain job an uncaught failure in one call would cancel that scope, and later calls would then silently not run. That would be a change in behaviour, so I leave it alone and say so in a comment on the helper.

The helper's parameter type has to match what the lambdas already are. Spelling it as Function2 of CoroutineScope, Continuation of a supertype of Unit, and Object means the continuation handed to each suspending function has the same type as before. This needs four new imports, for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries that the class already uses.

In pushUserAutoUpdate the second variable, finalCuid, exists only because cuid is reassigned by the null check. Once readString supplies the value, cuid is assigned once and the lambda can capture it directly, so both the copy and the comment explaining it go. In pushUserSignin, pushUserSignup and pushUserUpdate, storeUserDetails still runs before the launch on the calling thread, so the order of storing and sending does not move.

Callers should need no change. The initializer signs a user in with the customer number as both cuid and phone, the token processor calls pushUserAutoUpdate with null, and the push handler and rejection path send delivery events through pushDlrEvent. All the public signatures stay as they are and every helper is private, so those calls compile and behave as they do now. The null argument that the sign-in, signup and update calls forward also stays in its place.

Tests should pin the JSON rather than the helpers. One case with a mix of normal, blank and null optional fields should assert which keys are present, and token cases should cover neither token, only the first, and both with no stored region, checking that gateway_region appears only on the second entry. A case where the preferences return null for a string is worth having too, since that is the branch readString now carries for all six reads. For the launches, it is probably enough to check that each push method still reaches its own suspending function with its arguments in the same order.

@@ -27,9 +27,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -88,55 +92,11 @@
         JSONObject json = new JSONObject();
         json.put("cuid", cuid);
 
-        if (firstName != null)
-        {
-            // The double negation equals isBlank itself; a value for which it holds is dropped, not
-            // sent.
-            if (!!firstName.isBlank())
-            {
-                firstName = null;
-            }
-            if (firstName != null)
-            {
-                json.put("first_name", firstName);
-            }
-        }
-
-        if (lastName != null)
-        {
-            if (!!lastName.isBlank())
-            {
-                lastName = null;
-            }
-            if (lastName != null)
-            {
-                json.put("last_name", lastName);
-            }
-        }
-
-        if (email != null)
-        {
-            if (!!email.isBlank())
-            {
-                email = null;
-            }
-            if (email != null)
-            {
-                json.put("email", email);
-            }
-        }
-
-        if (phone != null)
-        {
-            if (!!phone.isBlank())
-            {
-                phone = null;
-            }
-            if (phone != null)
-            {
-                json.put("phone", phone);
-            }
-        }
+        // A null or blank value is dropped, not sent.
+        putIfNotBlank(json, "first_name", firstName);
+        putIfNotBlank(json, "last_name", lastName);
+        putIfNotBlank(json, "email", email);
+        putIfNotBlank(json, "phone", phone);
 
         // If deviceInfo is still null it is created here and stored on the shared loader, so the
         // check below always passes and device_id is always written.
@@ -155,36 +115,25 @@
             json.put("advertising_id", advId == null ? "" : advId);
         }
 
-        // The null checks after each read keep isBlank below from ever seeing null.
-        String pushToken = SharedPreferencesProvider.getPreferences().getString("PUSH_TOKEN", "");
-        if (pushToken == null) pushToken = "";
-
-        String miPushToken = SharedPreferencesProvider.getPreferences().getString("MI_PUSH_TOKEN", "");
-        if (miPushToken == null) miPushToken = "";
+        // readString never returns null, so isBlank below is safe to call.
+        String pushToken = readString("PUSH_TOKEN", "");
+        String miPushToken = readString("MI_PUSH_TOKEN", "");
 
         // Region falls back to India when none is stored; only the second token entry uses it.
-        String miPushRegion = SharedPreferencesProvider.getPreferences().getString("MI_PUSH_DATA_REGION", "India");
-        if (miPushRegion == null) miPushRegion = "India";
+        String miPushRegion = readString("MI_PUSH_DATA_REGION", "India");
 
         org.json.JSONArray tokens = new org.json.JSONArray();
 
-        // Each gateway token is added only when it is not blank; only the Xiaomi entry
+        // Each gateway token is added only when it is not blank; only the second entry
         // carries a region.
         if (!pushToken.isBlank())
         {
-            JSONObject fcmToken = new JSONObject();
-            fcmToken.put("interface_id", pushToken);
-            fcmToken.put("gateway", "fcm");
-            tokens.put(fcmToken);
+            tokens.put(createToken(pushToken, "fcm", null));
         }
 
         if (!miPushToken.isBlank())
         {
-            JSONObject miToken = new JSONObject();
-            miToken.put("interface_id", miPushToken);
-            miToken.put("gateway", "xiaomi");
-            miToken.put("gateway_region", miPushRegion);
-            tokens.put(miToken);
+            tokens.put(createToken(miPushToken, "xiaomi", miPushRegion));
         }
 
         // The tokens key is left out entirely when neither token is set; with only a push token
@@ -199,11 +148,8 @@
         boolean pushOpted = SharedPreferencesProvider.getPreferences().getBoolean("PUSH_PERMISSION_GRANTED", false);
         json.put("push_opted", pushOpted);
 
-        String promPushOpted = SharedPreferencesProvider.getPreferences().getString("PROM_PUSH_OPTED", "");
-        if (promPushOpted == null) promPushOpted = "";
-
-        String transPushOpted = SharedPreferencesProvider.getPreferences().getString("TRANS_PUSH_OPTED", "");
-        if (transPushOpted == null) transPushOpted = "";
+        String promPushOpted = readString("PROM_PUSH_OPTED", "");
+        String transPushOpted = readString("TRANS_PUSH_OPTED", "");
 
         // user_preferences needs both strings to be non-blank; parseBoolean yields true only for
         // "true" in any letter case, so a stored "yes" becomes false.
@@ -222,6 +168,52 @@
         }
 
         return json;
+    }
+
+    /**
+     * Puts value under key only when it is non-null and not blank. The value is sent as given,
+     * without trimming.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException
+    {
+        if (value != null && !value.isBlank())
+        {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a stored string. The fallback is returned both when the key is missing and when the
+     * preferences hand back null, so the result is null only if the fallback is.
+     */
+    private static String readString(String key, String fallback)
+    {
+        String value = SharedPreferencesProvider.getPreferences().getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds one entry of the tokens array. gateway_region is left out when region is null.
+     */
+    private static JSONObject createToken(String interfaceId, String gateway, String region) throws JSONException
+    {
+        JSONObject token = new JSONObject();
+        token.put("interface_id", interfaceId);
+        token.put("gateway", gateway);
+        if (region != null)
+        {
+            token.put("gateway_region", region);
+        }
+        return token;
+    }
+
+    /**
+     * Starts block on the IO dispatcher and returns at once. Every call gets a new scope that is
+     * not tied to any lifecycle, so a failure in one block does not cancel the others.
+     */
+    private static void launchOnIo(Function2<CoroutineScope, Continuation<? super Unit>, Object> block)
+    {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public static JSONObject mapToJson(Map map)
@@ -278,17 +270,15 @@
             return;
         }
 
-        // Each call launches in a new IO scope that is not tied to any lifecycle; the guards above
-        // run on the caller's thread and only log.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PushDLREventKt.pushDLREvent(this, properties, eventName, continuation));
+        // The guards above run on the caller's thread and only log.
+        launchOnIo((scope, continuation) -> PushDLREventKt.pushDLREvent(this, properties, eventName, continuation));
     }
 
     public final void pushUserAutoUpdate(Boolean flag)
     {
         // Uses the stored CUID rather than a parameter, so it fails until some earlier call has
         // stored a non-blank CUID.
-        String cuid = SharedPreferencesProvider.getPreferences().getString("CUID", "");
-        if (cuid == null) cuid = "";
+        String cuid = readString("CUID", "");
 
         if (cuid.isBlank())
         {
@@ -297,9 +287,7 @@
             return;
         }
 
-        // cuid is reassigned above, so the lambda needs this final copy to capture it.
-        String finalCuid = cuid;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PushUserAutoUpdateKt.pushUserAutoUpdate(this, finalCuid, flag, continuation));
+        launchOnIo((scope, continuation) -> PushUserAutoUpdateKt.pushUserAutoUpdate(this, cuid, flag, continuation));
     }
 
     public final void pushUserSignOut(String cuid)
@@ -313,7 +301,7 @@
             return;
         }
 
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PushUserSignOutKt.pushUserSignOut(this, cuid, continuation));
+        launchOnIo((scope, continuation) -> PushUserSignOutKt.pushUserSignOut(this, cuid, continuation));
     }
 
     public final void pushUserSignin(String cuid, String firstName, String lastName, String email, String phone)
@@ -328,8 +316,7 @@
         // Details are stored before launching, so preferences hold the new user even if the
         // background call fails or has not run yet.
         storeUserDetails(cuid, firstName, lastName, email, phone);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PushUserSigninKt.pushUserSignin(this, cuid, firstName, lastName, email, phone, null, continuation));
+        launchOnIo((scope, continuation) -> PushUserSigninKt.pushUserSignin(this, cuid, firstName, lastName, email, phone, null, continuation));
     }
 
     public final void pushUserSignup(String cuid, String firstName, String lastName, String email, String phone)
@@ -343,8 +330,7 @@
 
         // Same order as sign-in; only the log text and the called function differ.
         storeUserDetails(cuid, firstName, lastName, email, phone);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PushUserSignupKt.pushUserSignup(this, cuid, firstName, lastName, email, phone, null, continuation));
+        launchOnIo((scope, continuation) -> PushUserSignupKt.pushUserSignup(this, cuid, firstName, lastName, email, phone, null, continuation));
     }
 
     public final void pushUserUpdate(String cuid, String firstName, String lastName, String email, String phone, ArrayList list)
@@ -360,7 +346,6 @@
         // Stored first, as in sign-in and signup; the extra list is forwarded after a null
         // argument.
         storeUserDetails(cuid, firstName, lastName, email, phone);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PushUserUpdateKt.pushUserUpdate(this, cuid, firstName, lastName, email, phone, null, list, continuation));
+        launchOnIo((scope, continuation) -> PushUserUpdateKt.pushUserUpdate(this, cuid, firstName, lastName, email, phone, null, list, continuation));
     }
 }
